StickerCopyWithScale moves, resizes and rotates a sticker model, but despite its name it can never change the scale: the copy always carries the scale the model already had. A caller that knows the sticker's new scale should be able to supply it at construction together with the rest of the layout, and get it in the copied model. A scale that is zero, negative, infinite or not a number must leave the model's scale alone. Existing construction must keep compiling and behaving as today.

The function takes a BaseStickerModel and returns a copy in which position, size, center and rotation come from what was captured at construction. Scale is the odd one out: the copy call passes model.scale straight back in, right beside the computed rotation. The constructor has no parameter for a scale either, so a caller that has just worked out a new one has nowhere to put it. It would need a second copy after this one, which means two model updates for what is one layout change, and probably a moment where the sticker has its new box and its old scale.

I want the scale to be one more captured value, supplied at construction and used in the same copy call. The BaseStickerPresenter in app.ui constructs this class, so the present nine-argument constructor has to stay with its exact signature. I keep it as a thin form that delegates to a ten-argument one and passes null for the scale. Differing in argument count, the two cannot be confused at a call site, and null reads naturally as "no scale was given". A primitive float with a magic value such as 0 or 1 would be less honest, since 1 is a perfectly good scale to ask for.

The captured scale replaces the model's scale; it does not multiply it. The other layout arguments are replacements too, and a replacement is stable: feeding the result back through the same function yields the same scale again. With a factor of 1.5, a model at 1.0 would become 1.5 on the first call and 2.25 on the second, which is a nasty surprise if the function is ever run twice on the same state. Width and height still go into the copy exactly as captured. Scale is a separate property of the model, and folding it into the size as well would probably enlarge the sticker twice once it is drawn.

Bad values need a decision. A scale is often a ratio of two sizes, and a box that has not been measured yet easily gives 0, infinity or NaN. Writing any of those into the model would leave a sticker that cannot sensibly be drawn, so I treat them as if no scale had been given. The check is made once, in the constructor, which means the field holds either null or a usable number and the call only has to test for null. Comparing with greater than zero already rejects NaN, because every ordered comparison with NaN is false, so only infinity needs a test of its own. Throwing would be harsher than a layout update deserves.

Some concrete values: take a model whose scale is 1.0. Today the copy has scale 1.0 whatever the caller knows. With the new constructor and a scale of 1.5, the copy has 1.5; with 0, -2 or NaN it has 1.0, and the old constructor also gives 1.0. The rotation argument is the same expression result in every one of these cases.

Two comments have to follow. The class comment says that scale keeps the model's value, which will hold only when no usable scale was captured. The remark above the copy call says that only the earlier layout arguments take captured values; that ignores rotation already and would be wrong for scale as well, so it should mention both.

Tests should pin that the nine-argument form leaves scale untouched, that a positive finite scale reaches the copy, and that null, zero, a negative number, NaN and infinity each fall back to the model's scale. One more case should apply the function to its own result and expect the same scale, which guards the choice of replacing over multiplying. Another should check that width and height match between the two constructors for the same input.

@@ -1,7 +1,8 @@
 /*
  * One-argument function that copies a BaseStickerModel with position, size, center and rotation
- * taken from captured values and a track slot; scale and every other argument keep the model's
- * values.
+ * taken from captured values and a track slot. Scale is replaced too when a usable one was captured;
+ * otherwise it keeps the model's value, as every other argument does. The captured scale does not
+ * affect the size or center written to the copy.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     public final NLETrackSlot slot;
     public final int videoCenterX;
     public final int videoCenterY;
+    // Null when the model's own scale is to be kept; otherwise always positive and finite.
+    public final Float scaleOverride;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,12 +43,26 @@
         int i10 = this.videoCenterY;
         int i6 = this.width;
         int i7 = this.height;
-        // The model's own centerXInVideo through heightInVideo pass through unchanged; only the
-        // earlier layout arguments take the captured values.
-        return model.copy(model.id, model.zIndex, model.type, i2, i3, f, f2, i4, i5, i9, i10, i6, i7, i6, i7, model.isEmbed, model.compilePath, model.centerXInVideo, model.centerYInVideo, model.widthInVideo, model.heightInVideo, model.translateX, model.translateY, model.scale, rotation, model.startTime, model.endTime, model.isManuallyClipped, model.uiStartTime, model.uiEndTime, model.visible, model.alpha, model.highlightState, model.stickerSource, model.keyframes, model.enableNLEChange);
+        // The model's own centerXInVideo through heightInVideo pass through unchanged; the earlier
+        // layout arguments, the rotation and, if one was captured, the scale are replaced.
+        // The captured scale replaces the model's instead of multiplying it, so applying this
+        // function to its own result does not scale the sticker again.
+        return model.copy(model.id, model.zIndex, model.type, i2, i3, f, f2, i4, i5, i9, i10, i6, i7, i6, i7, model.isEmbed, model.compilePath, model.centerXInVideo, model.centerYInVideo, model.widthInVideo, model.heightInVideo, model.translateX, model.translateY, this.scaleOverride != null ? this.scaleOverride.floatValue() : model.scale, rotation, model.startTime, model.endTime, model.isManuallyClipped, model.uiStartTime, model.uiEndTime, model.visible, model.alpha, model.highlightState, model.stickerSource, model.keyframes, model.enableNLEChange);
     }
 
+    // NaN fails the comparison with zero, so only infinity needs a check of its own.
+    private static boolean isUsableScale(Float scale) {
+        return scale != null && scale.floatValue() > 0.0f && !scale.isInfinite();
+    }
+
+    // Keeps the scale of the model that is copied.
     public StickerCopyWithScale(float f, float f2, IntHolder intHolder, IntHolder offsetYHolder, int i, int i2, NLETrackSlot nleTrackSlot, int i3, int i4) {
+        this(f, f2, intHolder, offsetYHolder, i, i2, nleTrackSlot, i3, i4, null);
+    }
+
+    // A scale that is null, zero, negative, infinite or NaN counts as not given, and the copy then
+    // keeps the model's scale.
+    public StickerCopyWithScale(float f, float f2, IntHolder intHolder, IntHolder offsetYHolder, int i, int i2, NLETrackSlot nleTrackSlot, int i3, int i4, Float scale) {
         super(1);
         this.posX = f;
         this.posY = f2;
@@ -56,5 +73,6 @@
         this.slot = nleTrackSlot;
         this.videoCenterX = i3;
         this.videoCenterY = i4;
+        this.scaleOverride = isUsableScale(scale) ? scale : null;
     }
 }
